On the screen for entering the verification code, the code is requested only once. If the message never arrives, the user can only leave and start over. Let the user ask for another code from that screen, at most once a minute, and have the sent message say so.

In the SEND_VCODE step, setUI writes the sending message into tv_title_context, disables btn_next and calls presenter.sendVerifyCode once. getCodeSuccess then changes the message and enables the button. Nothing in either place lets the user repeat the request. If the message is lost, or the request fails and getCodeSuccess never runs, this step offers no second try. In the failure case btn_next also stays disabled.

I make the prompt itself the control, because it already reports the sending state and this needs no layout change. The listener is attached in setUI rather than in getCodeSuccess, so a first request that fails can be retried too. The message text and the presenter call move into one helper that both the first request and a tap use. Disabling btn_next stays in setUI only: a resend leaves the button as it is, so a code that has already arrived can still be submitted while another is on its way. Digits already typed are left alone as well.

Each tap probably costs a text message, so taps need a limit. I compare SystemClock.elapsedRealtime with the time of the last request and require 60 seconds between them. A visible countdown would need a timer that is cancelled with the screen, which is more than this needs. The elapsed clock also ignores changes to the wall clock. The check belongs in the tap listener and not in the helper: lastSendTime starts at 0, so a check in the helper would block the automatic first request on a device that booted less than a minute ago.

Today a tap on the prompt 10 seconds or 75 seconds after the request has no handler in this step. With the change, the tap at 10 seconds shows a short toast asking the user to wait, and the one at 75 seconds calls sendVerifyCode again with the same phone and smsType and restarts the minute. A test should pin down both cases, plus a retry after a first request that never succeeded, and that btn_next stays enabled during a resend. The known callers open this screen with setType 1 or 2, so they do not reach this branch directly.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -184,11 +185,16 @@
             if (getSetType() == SEND_VCODE){
                 tv_tab_title.text = "输入验证码"
                 tv_reset_pay_password.visibility = View.GONE
-                tv_title_context.text = "正在发送验证码到${com.en.libcommon.util.PhoneUtils.HideMobile(
-                    getPhone()
-                )}"
                 btn_next.isEnabled = false
-                presenter.sendVerifyCode(getPhone(),getSmsType())
+                // Tapping the prompt asks for another code, at most once per resendInterval.
+                tv_title_context.setOnClickListener {
+                    if (SystemClock.elapsedRealtime() - lastSendTime < resendInterval) {
+                        ToastUtils.showShort("操作过于频繁，请稍后再试")
+                        return@setOnClickListener
+                    }
+                    sendVCode()
+                }
+                sendVCode()
                 return
             } else {
                 tv_tab_title.text = "设置支付密码"
@@ -224,8 +230,23 @@
         // in setUI.
         tv_title_context.text = "验证码已发送到${com.en.libcommon.util.PhoneUtils.HideMobile(
             getPhone()
+        )}，未收到可点击此处重新发送"
+        btn_next.isEnabled = true
+    }
+
+    // 重新发送验证码的最短间隔（毫秒）
+    private val resendInterval = 60 * 1000L
+
+    // 上次请求验证码的时间
+    private var lastSendTime = 0L
+
+    // Leaves btn_next alone, so a code that already arrived can be used during a resend.
+    private fun sendVCode() {
+        lastSendTime = SystemClock.elapsedRealtime()
+        tv_title_context.text = "正在发送验证码到${com.en.libcommon.util.PhoneUtils.HideMobile(
+            getPhone()
         )}"
-        btn_next.isEnabled = true
+        presenter.sendVerifyCode(getPhone(),getSmsType())
     }
 
     // 同步密码框显示的已输入位数
